The big-customer fly-to-check detail screen shows one inspection record as seventeen label and value pairs, but the only way to pass those figures on is to read them off the screen and retype them. Both options menu items are hidden, so the screen has no actions at all. I want a share action in the options menu that sends the whole record as plain text, one label per line, using the same Chinese labels as the screen. Values should read exactly as displayed, including the percent sign on the ranking percentage and both parts of the assessment field.

Today the activity unwraps the record from the intent extra in onCreate, keeps it in the `record` field and hands it to loadData, which puts it into the single-row list. getView writes fixed labels such as 客户名称, 区域公司 and 排名百分比 next to values converted with an empty-string prefix. onCreateOptionsMenu inflates a menu with a refresh item and an organisation item, then hides both. onOptionsItemSelected treats those two ids as handled and does nothing. Nothing on this screen lets the user take the record anywhere else.

The record is already held in a field, so a share action needs no new data. It only needs the record rendered as text and a way to send that text out. The standard route on the platform is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used in onCreate, so no new import is needed.

The menu resource belongs to other screens too, since its name suggests a shared org and refresh menu. I would rather not touch it. Instead I add the share item in code with menu.add and a constant id, MENU_SHARE, set to Menu.FIRST + 100, which is 101. Resource ids are large generated values, so a small constant cannot collide with refresh_menu or menu_org. Because it is a static final int literal expression, it can also serve as a case label in the existing switch. That switch already presets result to true, so the new case calls shareRecord and breaks, and the share item is reported as handled like the other two.

The key question is how the text gets its labels and values. One option is to read the text back out of the row's views, but that depends on the row being laid out and on the holder. It is fragile. Another is to turn getView into a table-driven loop over the seventeen pairs. That would touch every binding and risk misnumbering the fieldLabelN and fieldContentN pairs.

I add a static SHARE_FIELDS table of label and key pairs, in the same order and with the same labels as getView, and leave the bindings alone. The assessment pair reads two keys, checkPhaseTypeShow and assessTime, so it cannot be a single key. I give it a null key and build its value in the text builder. In the shared text the two parts are joined by a space, not the newline used on screen, so each pair stays on one line. The table duplicates the labels, so its comment says it must stay in step with getView.

The ranking percentage is the one value with real formatting: a percent sign unless the text is empty or "0". If the share text copied that rule by hand, the two copies could drift. I move the rule into an activity method, formatRankingPercentage, which takes the raw map value. getView, inside the non-static inner adapter, calls it for fieldContent12, and buildShareText calls it for the same key. The on-screen output does not change. The method converts with the same empty-string prefix and applies the same two comparisons.

buildShareText walks the table and writes label, a colon and the value. It joins pairs with newlines and leaves no trailing newline. Ordinary values use the same ""+item.get(key) conversion as getView. A missing key therefore shares as the text null, just as it shows on screen. I keep that on purpose, because the task is that shared values read exactly as displayed. The same goes for a missing rankingPercentage: the screen shows it as null%, and the shared text does too. shareRecord puts this text in EXTRA_TEXT and starts the chooser titled 分享.

Here are two examples. Take a record with parentName 甲, rankingPercentage "30", checkPhaseTypeShow A and assessTime B. Today the screen shows those values and the menu shows nothing. With the change the screen is unchanged. The shared text starts with the line 客户名称:甲, contains 评估时间:类别:A 时间:B, and contains 排名百分比:30%. If rankingPercentage is "0", the screen still shows 0 and the shared line reads 排名百分比:0, because the shared helper skips the percent sign for "0".

Nothing else should move. The refresh and organisation items are still hidden right after inflation, so the existing comment about them stays true. onCreateOptionsMenu still returns the superclass's result. The intent extra key, the layouts and the loadData flow are untouched, so the main activity can still launch this screen with its recordMap extra, and the test that opens the detail screen still gets the same activity. I update the comment in onOptionsItemSelected to mention the share id, and the percent-sign comment moves from getView onto the new helper.

A test should pin down buildShareText for a known map. It should check for seventeen lines in the screen order, with the labels exactly as in getView. It should check the combined 评估时间 line, and the percent rule for "30", "0" and an empty string. It should also check that fieldContent12 still reads 30% after the refactor. A menu test should check that the share item is present and visible while refresh_menu and menu_org stay hidden, and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText(record).

@@ -46,6 +46,25 @@
 	 */
 	private List mList = new ArrayList();
 	
+	/**
+	 * Id of the share item added in code; far below generated resource ids, so it cannot clash
+	 * with the inflated refresh and organisation items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	
+	/**
+	 * Label and map key of each pair in the shared text, in the order and with the labels used in
+	 * getView; keep both in step. A null key marks the assessment pair, which reads two keys.
+	 */
+	private static final String[][] SHARE_FIELDS = {
+		{"客户名称", "parentName"}, {"区域公司", "orgName"}, {"分公司", "areaUnit"},
+		{"受检项目名称", "projectName"}, {"项目经理", "projectManager"}, {"年份", "checkYear"},
+		{"所属区域", "belongsToArea"}, {"评估时间", null}, {"排名类别", "rankedCategory"},
+		{"综合得分", "compositeScores"}, {"参评总数", "contestantTotalNumber"}, {"排名", "ranking"},
+		{"排名百分比", "rankingPercentage"}, {"评定等级", "ratingLevel"},
+		{"奖励情况", "rewardSituationShow"}, {"处罚情况", "punishmentShow"}, {"备注", "remarkContent"}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +102,52 @@
         mList.addAll(mapList);
         // Asks the list view to rebuild its rows from getCount and getView.
         mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * A percent sign is added only when the text is neither empty nor "0": "30" becomes "30%",
+     * while "0" stays "0". Shared by getView and the share text so both read the same.
+     */
+    String formatRankingPercentage(Object value) {
+        String text = ""+value;
+        if(!"".equals(text) && !"0".equals(text)){
+            text = text +"%";
+        }
+        return text;
+    }
+    
+    /**
+     * 组装分享文本: one "label:value" line per pair, values converted as in getView; the assessment
+     * pair joins category and time with a space so it stays on one line.
+     */
+    String buildShareText(Map item) {
+        StringBuilder text = new StringBuilder();
+        for (String[] field : SHARE_FIELDS) {
+            String key = field[1];
+            String value;
+            if (key == null) {
+                value = "类别:"+item.get("checkPhaseTypeShow")+" 时间:"+item.get("assessTime");
+            } else if ("rankingPercentage".equals(key)) {
+                value = formatRankingPercentage(item.get(key));
+            } else {
+                value = ""+item.get(key);
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field[0]).append(":").append(value);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * 分享当前记录: offers the record as plain text to any app that accepts it.
+     */
+    void shareRecord() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(send, "分享"));
     }
 	
 	/**
@@ -231,13 +296,7 @@
             holder.fieldContent11.setText(""+item.get("ranking"));
             
             holder.fieldLabel12.setText("排名百分比");
-            String rankingPercentage = ""+item.get("rankingPercentage");
-            // A percent sign is added only when the text is neither empty nor "0": "30" becomes
-            // "30%", while "0" stays "0".
-            if(!"".equals(rankingPercentage) && !"0".equals(rankingPercentage)){
-            	rankingPercentage =	rankingPercentage +"%"; 	
-            }
-            holder.fieldContent12.setText(rankingPercentage);
+            holder.fieldContent12.setText(formatRankingPercentage(item.get("rankingPercentage")));
             
             holder.fieldLabel13.setText("评定等级");
             holder.fieldContent13.setText(""+item.get("ratingLevel"));
@@ -337,13 +396,17 @@
 		menu.findItem(R.id.refresh_menu).setVisible(false);
 		menu.findItem(R.id.menu_org).setVisible(false);
 		
+		// The share item is added in code and stays visible, so it is the one action on this screen.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		
 		// Whether the menu is displayed is left to the superclass's return value.
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Preset to true, so the refresh and organisation ids are reported as handled without
-		// doing anything; any other id goes to the superclass, whose result is returned.
+		// doing anything and the share id opens the chooser; any other id goes to the
+		// superclass, whose result is returned.
 		boolean result = true;
 		
 		switch (item.getItemId()) {
@@ -353,6 +416,10 @@
 			case R.id.menu_org:
 				break;
 
+			case MENU_SHARE:
+				shareRecord();
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
